The goods/blind-box dialog only reads its content once, when it is first shown. Any later call to set the name, price, picture or type does nothing, even if the dialog is dismissed and shown again, because the views were already built. Showing a second result therefore means throwing the dialog away and building a new one. The content setters should work at any time: before the first show as today, and afterwards by updating what is on screen at once. What callers get today when they set everything before showing must not change.

Today all content reaches the views in one pass. onCreate calls initView, which looks up the views and reads type, and then initData, which reads messageStr, jiageStr and picUrl. The setters setType, setTupian, setJiage and setMessage only store into fields. The file's own header says they must run before the dialog is first shown. A Dialog runs onCreate once per instance, on the first show, so after that point nothing ever reads those fields again. A dismiss followed by a second show does not call onCreate again either, and the stale name, price and picture stay.

The fragment that uses this dialog builds one, calls setMessage, setType, setJiage and setTupian, and then wires the two listeners. Everything happens before the show, so that path has to behave exactly as it does now. What is missing is a way to reuse the same instance for another opened box. That needs the setters to push their value into the views once those views exist.

I want to keep one place for each piece of logic, so the same code runs at creation and on an update. The type branch in initView does two different things. It sets the visibility of is_goods and it starts a Glide load of a fixed mipmap image. initData then starts a second Glide load when picUrl is set, and a comment explains that the newer request into the same ImageView wins. For updates that split is awkward. Changing only the type would have to know whether a URL is set, and changing only the URL would have to know the type. So I separate visibility from the picture. applyType only handles is_goods. applyPicture chooses one source: the URL if picUrl is not null, else the fixed image for type 2 or 3. That matches the current winner rule, where a set URL beats the fixed image, and it starts one request instead of two.

I could also have made the setters call the whole initView/initData chain again. But initView does findViewById work that is only needed once. initData also keeps the "null leaves the layout text" rule, which is right at creation and wrong on an update. Reusing the chain would blur those two cases, so I keep the creation path and the update path apart and share only the two apply methods.

To know whether the views exist, I add a boolean viewsReady. initView sets it to true right after the lookups, before applyType runs. I prefer an explicit flag to testing a view field for null: it says what it means, and every setter checks the same thing. Before onCreate the flag is false, so the setters behave exactly as now, and they only store.

Each setter then does the smallest useful thing after creation. setMessage and setJiage call setText on goodsname and shichangjia. setTupian calls applyPicture. setType calls applyType and then applyPicture, because the type decides the fallback image when there is no URL.

Null handling differs on purpose between the two paths. At creation, initData keeps its checks, so a null message or price leaves the layout's own text, as now. On an update, a null goes straight to setText. TextView treats null as empty text, so the field is cleared instead of keeping the previous box's name. For a reused dialog, leaving the old name next to a new picture would be the worse outcome.

The picture has a similar edge. If after creation there is neither a URL nor a type of 2 or 3, applyPicture starts no request and the ImageView keeps whatever it shows. I do not blank it with setImageDrawable(null), because a Glide request still in flight could land afterwards anyway. Clearing it properly would need Glide API the file does not use yet. A caller who wants the fixed image for a new type 2 or 3 result calls setTupian(null). With picUrl now null, applyPicture falls through to the fixed image, so passing null is a real action rather than a no-op.

The order of calls on a reused dialog matters slightly. setType(2) while picUrl still holds the previous URL reloads that old URL. A following setTupian with the new URL then replaces it. The end state is correct, but there is one wasted request. I accept that rather than adding a batch setter, because nothing in the program needs one yet.

Two examples. First, at creation with type 2, picUrl "http://x/a.png" and name "Cup". Today initView hides is_goods and loads ic_quadarex_xiao, then initData loads the URL and the URL image is shown. With the change, applyType hides is_goods and applyPicture loads only the URL, so the screen is the same. Second, after the dialog has been shown, call setType(3) and setTupian(null). Today both calls only change fields and the dialog still shows the old picture and is_goods state. With the change, setType(3) hides is_goods and setTupian(null) makes applyPicture load ic_quadarex_chi.

Types other than 1, 2 or 3 keep their current meaning. At creation they leave is_goods as the layout declares it. On an update they leave it as the last type set it. The comment that described this inside initView moves to applyType and says both cases. The comment in initData about the two competing Glide loads becomes false, so it goes, and applyPicture carries the winner rule instead. The class header must stop saying the setters have to run before the first show. It now says they can run before or after, with the difference described.

The setters touch views once the dialog is created, so from then on they must be called on the main thread, like any other view change. The fragment already calls them from UI code. No public name changes: the constructor, the four setters, the two listener setters and both listener interfaces keep their signatures. The click handling in initEvent is untouched, and dismissal stays with the caller.

A test should check three things. A dialog configured before show looks the same as now: type 1 shows is_goods, type 2 or 3 hides it, and the name and price texts match. After show, calling setMessage and setJiage changes the two TextViews at once. After show, setType(2) followed by setType(1) toggles is_goods from gone to visible. The existing tab test that waits for the latest dialog to be this class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that presents either a goods item, with name, price and a picture loaded from a
- * URL, or one of two fixed images chosen by type. All content comes from setters that must run
- * before the dialog is first shown, since onCreate reads the fields once. The close and copy views
- * only forward clicks to their listeners, leaving dismissal to the caller.
+ * URL, or one of two fixed images chosen by type. All content comes from setters. Setters called
+ * before the dialog is first shown are applied when onCreate builds the views; setters called
+ * afterwards update the views at once, so one dialog can be reused for a new result without
+ * being rebuilt. The close and copy views only forward clicks to their listeners, leaving
+ * dismissal to the caller.
  */
 package com.quadarex.shuang.view;
 
@@ -30,6 +32,8 @@
     private TextView goodsname;
     private TextView shichangjia;
     private View is_goods;
+    // True once initView has looked up the views; from then on the setters update them directly.
+    private boolean viewsReady;
     private onNoOnclickListener noOnclickListener;
     private onFuzhiOnclickListener fuzhiOnclickListener;
 
@@ -68,31 +72,40 @@
 
 
 
-        // type is read here, in onCreate, so setType must come first; any value other than 1, 2 or
-        // 3, including the default 0, leaves is_goods as the layout declares it and loads no fixed
-        // image.
-        if(type==1){
-            is_goods.setVisibility(View.VISIBLE);
-        }else if(type==2){
-            is_goods.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.ic_quadarex_xiao).into(goodspic);
-        }else if(type==3){
-            is_goods.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.ic_quadarex_chi).into(goodspic);
-        }
+        viewsReady = true;
+        applyType();
     }
 
     private void initData() {
+        // At creation a null value leaves the layout's own text in place.
         if (messageStr != null) {
             goodsname.setText(messageStr);
         }
         if (jiageStr != null) {
             shichangjia.setText(jiageStr);
         }
-        // This load runs after the fixed image load in initView, and a newer Glide request into
-        // the same ImageView replaces the older one, so a set URL wins over the type 2 or 3 image.
+        applyPicture();
+    }
+
+    // Any value other than 1, 2 or 3, including the default 0, leaves is_goods as it is: at
+    // creation that is how the layout declares it, on an update it is the previous state.
+    private void applyType() {
+        if (type == 1) {
+            is_goods.setVisibility(View.VISIBLE);
+        } else if (type == 2 || type == 3) {
+            is_goods.setVisibility(View.GONE);
+        }
+    }
+
+    // A set URL wins over the fixed type 2 or 3 image, so only one request is started. With
+    // neither a URL nor type 2 or 3 the ImageView keeps what it shows.
+    private void applyPicture() {
         if (picUrl != null) {
             Glide.with(getContext()).load(picUrl).into(goodspic);
+        } else if (type == 2) {
+            Glide.with(getContext()).load(R.mipmap.ic_quadarex_xiao).into(goodspic);
+        } else if (type == 3) {
+            Glide.with(getContext()).load(R.mipmap.ic_quadarex_chi).into(goodspic);
         }
     }
 
@@ -119,19 +132,34 @@
 
     public void setType(int type){
         this.type=type;
+        if (viewsReady) {
+            applyType();
+            applyPicture();
+        }
     }
 
     public void setTupian(String tupian) {
         this.picUrl=tupian;
+        if (viewsReady) {
+            applyPicture();
+        }
     }
 
     public void setJiage (String jiage) {
         this.jiageStr=jiage;
+        // After creation a null clears the price instead of keeping the previous one.
+        if (viewsReady) {
+            shichangjia.setText(jiageStr);
+        }
     }
 
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // After creation a null clears the name instead of keeping the previous one.
+        if (viewsReady) {
+            goodsname.setText(messageStr);
+        }
     }
 
     public interface onNoOnclickListener {
